The text area does not always give back the text it holds. Text that begins with a line break loses that break each time the form is shown, so a user who only opens and submits it silently changes the stored text. A value that is not set appears as the word "null" in the area, and a request without doit2 makes the form post "null" as its second-level action.

The editable and the read-only view should both show the held text exactly, with unset values coming out empty. Layout, names and sizes must stay as they are.

This bean exists to put a piece of free text into a textarea and take it back unharmed. Both getAfter and getCurrent write the opening tag, close it with '>' and append escapeHtml(elementValue) directly behind it. That looks harmless, but html has a special rule here: a line break immediately after the opening textarea tag is treated as source formatting and dropped by the browser. When the text itself starts with a line break, it is the user's own character that gets dropped.

The second problem sits in escapeHtml, which returns null for null. Its own comment says what follows: the StringBuffer append prints "null". So an elementValue that was set to null becomes four visible letters in the area, and in the editable form a submit would send them as though the user had typed them. The first line of getCurrent's doit2 handling has the same weakness, because request.getParameter("doit2") gives null when the parameter is absent and overwrites the "" that sDoIt2 starts with. The value is then echoed through the same escaping, so the form carries the word instead of nothing.

Take elementValue "\nHello" with cCols 0 and cRows 4. Today the end of the tag reads rows=4> followed by one line break and Hello. The browser swallows the break, shows Hello alone, and posts Hello; the blank first line is gone. If the text started with three breaks, each pass through the form would eat one more. With the new lines, rows=4> is followed by a break of our own and then by the break from the text. The browser drops ours, and the user sees an empty first line and then Hello.

For elementValue null, the area today contains null; afterwards it contains only the sacrificial break, which the browser discards, so the area is empty. An ordinary value such as "Hello" gains a break in the markup as well, but that one is dropped too, so what is shown and posted stays Hello. A value starting with "\r\n" behaves like the first example, since the browser treats that pair as a single line break when reading the page.

I considered writing the extra break only when the text begins with one. That would keep the markup identical for most values, but it needs a check for both '\n' and '\r' and gives no benefit to the reader of the page. Always writing it is simpler and correct for every value, including the empty one. Encoding a leading break as a character reference is less attractive, because the dropping rule may well apply to the resulting character too.

The two views build almost the same row: the same cell, name, column choice, row count and content, differing only in whether readonly is present. The break has to be right in both, so I prefer one private method, getTextAreaRow, that takes the read-only decision as its argument. getAfter passes true and getCurrent passes viewOnly. The order of attributes is the same as today in both cases, so the row differs only by the break and by the treatment of null. The remark about cCols 0 and cCols 60 moves along with the expression it explains.

For the null handling, the natural spot is escapeHtml itself. It is private, and its job is to produce text for html, where an absent value has no better form than the empty string. Returning "" there covers the text area in both views and the echoed doit2 without a guard at each of them. I leave setElementValue storing exactly what it is given, because SelectLongStringBean extends this class and calls super.setElementValue(str) after super.doSelect(req). Whether that string can be null still has to be checked, but with the conversion done at output it does not matter for the page.

The doit2 result does change what the server receives: an empty parameter where the word null came before. Code that handles the second-level action probably compares against known action names, and neither value should match one. It is still worth a quick search for anything that tests for the literal "null". The comment beside sDoIt2 should state the missing-parameter case, since it currently speaks only of having no request at all, and the description of setElementValue should say what null means.

A test can work on the returned StringBuffer. It should pin that for "\nHello" two line breaks follow the opening tag in both getAfter and getCurrent, that "Hello" is preceded by exactly one, and that a null value leaves nothing but that one break before the closing tag. A further case with a request lacking doit2 should expect an empty hidden value.

Tests should also hold on to the parts that must not move: readonly present in getAfter and, in getCurrent, only when viewOnly is set; cols=60 without a style for cCols 60; and cols=80 with the full-width style for cCols 0. Any existing comparison against the complete markup will notice the added break and needs its expected text adjusted.

@@ -71,11 +71,8 @@
     // a space instead.
     cap.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
 	  sb.append(new StringBuffer("<tr><td>").append(cap.toString()).append(":</td></tr>\n").toString());
-	  // With cCols 0 the default of 80 columns plus a full-width style is used; e.g. cCols 60
-	  // gives " cols=60" with no style.
-	  sb.append(new StringBuffer("<tr><td width=100%><textarea readonly name=").append(elementName)
-	            .append(cCols > 0 ? new StringBuffer(" cols=").append(cCols).toString() : " cols=80 style=\"width=100%\"")
-	            .append(" rows=").append(cRows).append('>').append(escapeHtml(elementValue)).append("</textarea></td></tr>\n").toString());
+	  // After the selection the text is always read only, whatever viewOnly says.
+	  sb.append(getTextAreaRow(true).toString());
 	  // sResult starts as "" from the constructor; only a non-empty result adds a row. A null from
 	  // setResult also adds one.
 	  if (!"".equals(sResult)) 
@@ -106,7 +103,8 @@
 
     String sDoIt2 = "";
     // doit2 from the request is echoed back, escaped, so a second-level action survives the
-    // resubmit; with no request it stays "".
+    // resubmit; with no request it stays "". A request without doit2 gives null here, which
+    // escapeHtml turns into "" as well, so the form never posts the word "null".
     if (request != null) sDoIt2 = request.getParameter("doit2");
 
 	  sb.append("<table border=0 width=100%>\n");
@@ -122,8 +120,7 @@
     cap.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
     sb.append(new StringBuffer("<tr><td>").append(cap.toString()).append("</td></tr>").toString());
 	  // In view-only mode the area is readonly and, below, no submit button is drawn.
-	  sb.append(new StringBuffer("<tr><td width=100%><textarea").append(viewOnly ? " readonly" : "").append(" name=").append(elementName)
-	  					.append(cCols > 0 ? new StringBuffer(" cols=").append(cCols).toString() : " cols=80 style=\"width=100%\"").append(" rows=").append(cRows).append('>').append(escapeHtml(elementValue)).append("</textarea></td></tr>\n").toString());
+	  sb.append(getTextAreaRow(viewOnly).toString());
     if (!viewOnly) sb.append(new StringBuffer( "<td>").append(UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true)).append("</td>\n").toString());
 	  sb.append("</form>\n");
 	  sb.append("</tr>\n</table>\n\n");
@@ -133,7 +130,8 @@
 
   /**
    *
-   * Set the value the element needs to have.
+   * Set the value the element needs to have. The text is shown exactly as given, including
+   * leading line breaks; null is shown as an empty text area.
    */
   public void setElementValue(String sElementValue) { elementValue = sElementValue; }
 
@@ -160,10 +158,38 @@
     setElementValue(StringUtils.checkString(request.getParameter(elementName), "")); }
 
 
-  /** Encodes text for use in html content and attribute values. */
+  /**
+   * Prepares the table row with the text area, filled with the current element value.
+   * Used for the editable as well as for the read only view, so both show the same text.
+   * elementName has to be set before.
+   *
+   * @param readOnly true if the user must not change the text
+   */
+  private StringBuffer getTextAreaRow(boolean readOnly) {
+    StringBuffer row = new StringBuffer("<tr><td width=100%><textarea");
+    if (readOnly) row.append(" readonly");
+    row.append(" name=").append(elementName);
+
+    // With cCols 0 the default of 80 columns plus a full-width style is used; e.g. cCols 60
+    // gives " cols=60" with no style.
+    if (cCols > 0) row.append(" cols=").append(cCols);
+    else row.append(" cols=80 style=\"width=100%\"");
+    row.append(" rows=").append(cRows).append('>');
+
+    // Browsers drop a line break that directly follows the opening tag. This one is there to be
+    // dropped, so that a line break at the start of the text itself is kept.
+    row.append('\n');
+    row.append(escapeHtml(elementValue));
+    row.append("</textarea></td></tr>\n");
+
+    return row;
+  }
+
+  /** Encodes text for use in html content and attribute values; null gives an empty string. */
   private static String escapeHtml(String s) {
-    // Null passes through; in a StringBuffer append it prints as "null".
-    if (s == null) return s;
+    // A StringBuffer append would print null as the word "null", which the form would then post
+    // back as if it were real text.
+    if (s == null) return "";
     StringBuffer out = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
